Every file-changed event reloads the file info, but a load that is already running carries on beside the new one. When several changes arrive close together, each outdated response is still mapped and pushed to the screen, and whichever load finishes last decides what the user sees, even if it holds older data or an error. Make reloading cheap under a burst of changes: once a newer load starts, an older one should do no further mapping, must not replace the stored metadata, and must not affect the screen state. A single load should behave as it does today.

The reload path is the part of this view model that can run often. The collector on `onFileChangedSharedFlow` posts `ScreenState.Loading` and calls `loadFileInfo()` for every emission, and `loadFileInfo()` launches a fresh coroutine in `viewModelScope` without keeping a reference to it. Nothing ends the earlier load, so the number of concurrent loads grows with the number of changes that arrive before the first response. Each of those loads assigns `fileMetadata`, runs `fileMetadataToPresModelMapper` and posts a state, although only the newest result is of any use.

Suppose the initial load is running and two changes arrive, so that loads A, B and C are active together. Say A returns the title "draft" and C returns "final", and they finish in the order C, B, A. Under the present lines the mapper runs three times, three results are posted, and both the screen and `fileMetadata` end on "draft". If A fails instead, its `ScreenState.Error` can replace the good content from C. With the new lines B's start cancels A and C's start cancels B, so the mapper runs once, one `Content` is posted, and "final" stays.

I keep the `Job` of the current load in a private property and cancel it at the top of `loadFileInfo()`. That covers the initial load, the event-driven reloads and any direct call to this public function with one rule. Cancelling that job does not touch the collector, because the collector runs in its own coroutine launched from `viewModelScope`. The property has to be declared above the `init` block: `init` already calls `loadFileInfo()`, and an initialiser placed below it would reset the reference to null after the first load had been stored.

I considered two alternatives. Ignoring an event while a load is running would start fewer requests, but the running request may have read the file before the change, so the screen could stay stale. Waiting for a quiet period before reloading would also reduce requests, but it delays every ordinary single change and needs an arbitrary interval. Cancelling the older load always favours the newest data and adds no delay. It still starts one request per event, which I accept.

Cancellation is cooperative, so the call to `cancel()` is not enough by itself. Inside the `map` step I call `ensureActive()` before `fileMetadata` is assigned, so a response that arrives for a cancelled load is neither stored nor mapped. Whether the network request itself is aborted depends on how `loadFileFromServer` is built. It probably is if that call suspends cancellably, but the savings in mapping and state updates do not depend on it.

The error callback needs care too. I still have to check how `flowHandler` treats `CancellationException`. If it reports every exception through the error callback, a plain cancel would put `ScreenState.Error` on the screen in the middle of a reload. Both callbacks therefore go through a small helper on `CoroutineScope` that posts only while that load's coroutine is active. This is correct with either behaviour of `flowHandler`.

For a single load nothing changes: its job is active throughout, so the same `Content` or `Error` is posted with `postValue`. One case does differ in timing. If the very first load is superseded, `fileMetadata` stays uninitialised until a later load succeeds, so `downloadFile` can throw for slightly longer than it might today. The existing comment on that property still describes this correctly, since a cancelled load is not a successful one.

A test should hold the first load open, emit a change, let the second load finish and then release the first. It should expect one mapper call, the second load's metadata in `fileMetadata`, and `Content` from the second load as the final state. A variant in which the first load fails after being superseded should never show `Error`, while a lone failing load still should. The comments that describe reloading also need to mention the cancellation.

@@ -1,7 +1,8 @@
 /*
  * Loads one file's metadata and exposes it to the screen as Loading, Content or Error through
  * screenState. On creation it starts a load and subscribes to the file-changed flow, so a change
- * resets the state to Loading and loads again. Each load maps the server metadata to a display
+ * resets the state to Loading and loads again. Starting a load cancels one that is still running,
+ * so a superseded load delivers nothing. Each load maps the server metadata to a display
  * model but also keeps the raw metadata, which downloadFile needs for the url, title and MIME
  * type.
  */
@@ -11,7 +12,11 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.velnevan.app.managers.DownloadFileManager
 import ru.velnevan.app.managers.StartDownloadFileException
@@ -38,22 +43,45 @@
      */
     lateinit var fileMetadata: FileMetadata
 
+    /**
+     * The most recently started load. It must be declared above the init block, which already
+     * starts a load; an initialiser below it would overwrite the stored job with null.
+     */
+    private var loadJob: Job? = null
+
     init {
         loadFileInfo()
         subscribeOnFileChangedSubject()
     }
 
+    /**
+     * Starts a load and cancels the previous one if it is still running, so that a burst of
+     * changes does not map and show responses that are already outdated.
+     */
     fun loadFileInfo() {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             flowHandler(
                 userInteractor.loadFileFromServer(fileId).map {
+                    // A superseded load stops here, before it stores or maps its response
+                    ensureActive()
                     // Keep the raw metadata for downloading
                     fileMetadata = it
                     fileMetadataToPresModelMapper.map(it)
                 },
-                { _screenState.postValue(ScreenState.Content(it)) },
-                { _screenState.postValue(ScreenState.Error) }
+                { postStateIfActive(ScreenState.Content(it)) },
+                { postStateIfActive(ScreenState.Error) }
             )
+        }
+    }
+
+    /**
+     * Posts the state only while the calling load is active. Cancelling a load may itself be
+     * reported as an error, and that must not replace the state of the newer load.
+     */
+    private fun CoroutineScope.postStateIfActive(state: ScreenState) {
+        if (isActive) {
+            _screenState.postValue(state)
         }
     }
 
@@ -74,7 +102,8 @@
     private fun subscribeOnFileChangedSubject() {
         viewModelScope.launch {
             // The emitted value is ignored because an emission only triggers a reload. Each reload
-            // launches a new coroutine while this collector keeps running.
+            // launches a new coroutine and cancels the load before it, while this collector keeps
+            // running.
             flowHandler(userInteractor.onFileChangedSharedFlow, { _ ->
                 _screenState.postValue(ScreenState.Loading)
                 loadFileInfo()
